Our feed parser gives up on several date strings that feeds and HTTP servers really send. Month-first dates such as "March 5, 2024" or "Mar 5 2024 10:00:00 GMT" come back null. So do the older HTTP forms: RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). Episodes then lose their publication date.

The parser should accept these forms alongside the current ones. Every input that parses today must give the same millis. Inputs that still fit no layout must still return null.

Today parse cleans the text in four steps and then tries a fixed list of eight layouts. It trims the input and strips a comma-terminated prefix made only of letters. It splits what remains on whitespace and drops empty tokens. It then removes a leading token of at least three letters when the next token starts with a digit. The surviving tokens are joined with single spaces through MappingFunction, which probably turns full month names into their abbreviations and zone names such as GMT into offsets. The layouts are all day-first (d MMM ...) apart from the two ISO-like uuuu-MM-dd ones, so any month-first text has nowhere to land.

The weekday rule makes month-first text worse than merely unsupported. It cannot tell a weekday from a month. Take "March 5, 2024". The comma-prefix step leaves it alone, because whatever precedes a comma it finds contains a space or a digit. The tokens are "March", "5," and "2024". The first token is all letters and the second starts with a digit, so "March" is thrown away as if it were a weekday. The text that reaches the layouts is "5, 2024", and parse returns null. Even if a month-first layout existed, the month would already be gone.

Commas are the second obstacle. No layout contains a comma, so a token like "5," can never match. Whether the leading "Sunday," of an RFC 850 date gets stripped also depends entirely on the comma-prefix search. If it is not stripped, the token "Sunday," fails the all-letters test because of its comma and stays in front. Tokens that merely end in commas are noise for every layout in the list. The simplest sound rule is to cut trailing commas off each token while empty tokens are being filtered out. A token that was only a comma then becomes empty and is dropped by the same test. No input that parses today has a token ending in a comma, since no layout could have matched it, so this cannot change any current result.

The weekday rule needs two changes. A leading token that is a month name must never be dropped. A weekday must also be dropped when a month name follows it, not only when a day number does. Otherwise asctime's "Sun Nov 6 ..." keeps its "Sun".

For the month test I want to reuse monthNames rather than add a second table. Its keys are lowercase full names plus "sept". Its values are the three-letter abbreviations. A token counts as a month when its lowercase form is a key or it equals a value ignoring case. That covers "March", "Mar", "MAR", "Sept" and "May" (both a key and a value).

I considered the opposite approach: keep a list of weekday names and drop only those. That is stricter than today. It would stop dropping arbitrary three-letter words in front of a day number, which could change results for inputs that currently parse. Excluding months keeps every current drop intact except the one that was always wrong.

The all-letters loop appears twice, once for the comma prefix and once for the weekday. The weekday path now needs it again beside the month test, so I am pulling it into a small isLetters helper and using it in both places. An empty prefix still counts as all letters, exactly as the old loop treated it. Trailing-comma stripping and the month test get their own private helpers too, so parse stays readable.

Next are the layouts. For month-first text I need "MMM d uuuu HH:mm:ss Z", "MMM d uuuu HH:mm Z", "MMM d uuuu HH:mm:ss" and the bare "MMM d uuuu". The last two have no offset, so, like the existing local layouts, they are read as UTC.

asctime needs "MMM d HH:mm:ss uuuu", with the year after the time, also read as UTC. Its double space before a single-digit day is already collapsed by the whitespace split, and "d" accepts both "6" and "06".

RFC 850 keeps the date as one dashed token. Splitting on whitespace leaves "06-Nov-94" whole, so the natural layouts are "d-MMM-yy HH:mm:ss Z" and "d-MMM-uuuu HH:mm:ss Z". The short-year one passes true, so formatter replaces its single "yy" with the reduced two-digit field, just as for the spaced short-year layouts. MappingFunction probably leaves the dashed token alone because it is neither a month nor a zone name, while "GMT" still becomes "+0000".

That brings the list to fifteen entries. I am placing the new layouts beside their day-first counterparts, keeping the list's rough order: full dates with offsets first, short years next, local date-times after that, and bare dates near the end. Order barely matters for correctness. Every layout must consume the whole string, and the families differ in their first token, so at most one family fits a given input. A four-digit year never satisfies the two-digit reduced field, and strict "uuuu" needs at least four digits.

Worked through, "March 5, 2024" becomes the tokens "March", "5", "2024". "March" survives as a month and maps to "Mar". "Mar 5 2024" fails every layout until "MMM d uuuu", giving midnight UTC on 2024-03-05, or 1709596800000 instead of null.

"Sun Nov  6 08:49:37 1994" used to keep "Sun", because "Nov" does not start with a digit, and returned null. Now "Sun" is dropped because a month follows it. "Nov 6 08:49:37 1994" matches the asctime layout and gives 784111777000.

"Sunday, 06-Nov-94 08:49:37 GMT" loses its weekday by either route: the prefix strip, or the trailing-comma cut followed by the digit rule. It becomes "06-Nov-94 08:49:37 +0000" and gives the same 784111777000.

Existing inputs behave as before. "Tue, 5 Mar 2024 10:00:00 +0000" still drops "Tue" and matches the first layout. "5 March 2024" still maps to "5 Mar 2024". A short "Mar 5" now keeps "Mar" but still matches nothing, so it stays null. The loop comment that speaks of "all eight" failing, the static block's comments, the class header and the formats and monthNames docs need updating to match.

Tests should pin down several cases. The three HTTP forms of the same instant should give identical millis. "March 5, 2024", "Sept 5 2024" and "May 5 2024" should land on midnight UTC of the right day. A month-first date with a zone name should shift by that zone's offset. Current day-first and ISO inputs should keep their values, and "Tue 5 Mar 2024" should still drop its weekday. A lone comma token must be discarded, and text like "Mar 5" must still return null. PodcastFeedParser stores the result directly into pubDate, so any accidental change to an existing value would show up there.

@@ -2,8 +2,10 @@
  * Parses date strings in several textual layouts into epoch milliseconds and returns null when
  * nothing fits. The static block builds an ordered list of formatters plus tables of zone
  * abbreviations and full month names. parse normalizes the input by trimming it, dropping a
- * leading weekday and collapsing whitespace, then tries each formatter in list order until one
- * succeeds. formatter builds each entry case-insensitively in the US locale, with a separate path
+ * leading weekday, cutting trailing commas off tokens and collapsing whitespace, then tries each
+ * formatter in list order until one succeeds. Day-first and month-first dates are accepted, as
+ * are the RFC 850 and asctime layouts that HTTP still allows. formatter builds each entry
+ * case-insensitively in the US locale, with a separate path
  * for two-digit years. Text without an offset is read as UTC.
  */
 package unnamed;
@@ -30,7 +32,9 @@
 public abstract class DateParser {
     /**
      * Tried in order by parse, so four-digit-year layouts with seconds and an offset come first
-     * and bare dates come last; the first layout that parses wins.
+     * and bare dates come last; the first layout that parses wins. Day-first and month-first
+     * layouts sit side by side, together with the dashed RFC 850 date and the asctime layout that
+     * puts the year after the time.
      */
     public static final List formats;
     /**
@@ -40,25 +44,37 @@
     public static final Map timeZoneOffsets;
     /**
      * Maps lowercase full month names to three-letter abbreviations; both september and sept map
-     * to Sep.
+     * to Sep. parse also uses its keys and values to tell a leading month name from a weekday.
      */
     public static final Map monthNames;
 
     static {
-        DatePattern[] patterns = new DatePattern[8];
+        DatePattern[] patterns = new DatePattern[15];
         DateKind offset = DateKind.OFFSET_DATE_TIME;
         patterns[0] = formatter("d MMM uuuu HH:mm:ss Z", offset, false);
         patterns[1] = formatter("d MMM uuuu HH:mm Z", offset, false);
+        // Month-first layouts, reached once the weekday and the comma after the day are gone, as
+        // in Mar 5, 2024 10:00:00 GMT.
+        patterns[2] = formatter("MMM d uuuu HH:mm:ss Z", offset, false);
+        patterns[3] = formatter("MMM d uuuu HH:mm Z", offset, false);
+        // RFC 850 writes the date as one dashed token, as in 06-Nov-94 08:49:37 GMT.
+        patterns[4] = formatter("d-MMM-uuuu HH:mm:ss Z", offset, false);
         // Short-year layouts pass true, so formatter swaps their yy for a reduced two-digit year
         // field.
-        patterns[2] = formatter("d MMM yy HH:mm:ss Z", offset, true);
-        patterns[3] = formatter("d MMM yy HH:mm Z", offset, true);
-        // This layout has no offset, so parse reads its result as UTC.
-        patterns[4] = formatter("d MMM uuuu HH:mm:ss", DateKind.LOCAL_DATE_TIME, false);
+        patterns[5] = formatter("d MMM yy HH:mm:ss Z", offset, true);
+        patterns[6] = formatter("d MMM yy HH:mm Z", offset, true);
+        patterns[7] = formatter("d-MMM-yy HH:mm:ss Z", offset, true);
+        // These layouts have no offset, so parse reads their result as UTC. The asctime layout
+        // puts the year after the time, as in Nov 6 08:49:37 1994.
+        DateKind localDateTime = DateKind.LOCAL_DATE_TIME;
+        patterns[8] = formatter("d MMM uuuu HH:mm:ss", localDateTime, false);
+        patterns[9] = formatter("MMM d uuuu HH:mm:ss", localDateTime, false);
+        patterns[10] = formatter("MMM d HH:mm:ss uuuu", localDateTime, false);
         DateKind localDate = DateKind.LOCAL_DATE;
-        patterns[5] = formatter("d MMM uuuu", localDate, false);
-        patterns[6] = formatter("uuuu-MM-dd HH:mm:ss Z", offset, false);
-        patterns[7] = formatter("uuuu-MM-dd", localDate, false);
+        patterns[11] = formatter("d MMM uuuu", localDate, false);
+        patterns[12] = formatter("MMM d uuuu", localDate, false);
+        patterns[13] = formatter("uuuu-MM-dd HH:mm:ss Z", offset, false);
+        patterns[14] = formatter("uuuu-MM-dd", localDate, false);
         formats = ArrayHelpers.listOf(patterns);
 
         ValuePair[] zones = new ValuePair[]{
@@ -102,7 +118,9 @@
 
     /**
      * Returns null for blank input or when no layout matches; a DateTimeParseException from any
-     * attempt is caught and the next attempt is tried.
+     * attempt is caught and the next attempt is tried. Accepts day-first and month-first dates,
+     * such as 5 Mar 2024 and March 5, 2024, as well as the RFC 1123, RFC 850 and asctime forms
+     * used by HTTP.
      */
     public static Long parse(String raw) {
         String value = StringOps.trim(raw).toString();
@@ -134,15 +152,7 @@
         // letters, so a weekday prefix such as Tue, is removed while a comma after digits is kept.
         int comma = StringOps.indexOfChar(value, ',', 0, 6);
         if (comma >= 0) {
-            boolean letters = true;
-            String prefix = value.substring(0, comma);
-            for (int i = 0; i < prefix.length(); i++) {
-                if (!Character.isLetter(prefix.charAt(i))) {
-                    letters = false;
-                    break;
-                }
-            }
-            if (letters) {
+            if (isLetters(value.subSequence(0, comma))) {
                 // The remainder may keep a leading space; the whitespace split below discards it.
                 value = value.substring(comma + 1);
             }
@@ -160,36 +170,28 @@
         Iterator it = tokens.iterator();
         while (it.hasNext()) {
             Object item = it.next();
-            String token = (String) item;
+            // No layout holds a comma, so trailing commas are cut off, as after the day in
+            // March 5, 2024 or after a weekday the prefix check left in place; a token that was
+            // only commas ends up empty and is dropped.
+            String token = stripTrailingCommas((String) item);
             if (token.length() > 0) {
-                filtered.add(item);
+                filtered.add(token);
             }
         }
         // Copied into a mutable list because the weekday check may remove its first element.
         List parts = new ArrayList(filtered);
 
-        // Drop a leading weekday name when a day number follows it.
+        // Drop a leading weekday name when a day number or a month name follows it.
         if (parts.size() > 1 && ((String) parts.get(0)).length() >= 3) {
-            boolean letters = true;
             CharSequence first = (CharSequence) parts.get(0);
-            for (int i = 0; i < first.length(); i++) {
-                if (!Character.isLetter(first.charAt(i))) {
-                    letters = false;
-                    break;
-                }
-            }
-            if (letters) {
+            // A leading month name is never taken for a weekday, so March 5 2024 keeps its first
+            // token, while 5 Mar keeps its first token because it holds a digit.
+            if (isLetters(first) && !isMonthName(first)) {
                 CharSequence second = (CharSequence) parts.get(1);
-                Character c;
-                if (second.length() == 0) {
-                    c = null;
-                } else {
-                    c = second.charAt(0);
-                }
-                // Requires a first token of at least three letters and a second token starting
-                // with a digit, so in Tue 5 Mar the Tue is dropped, while 5 Mar keeps its first
-                // token because it holds a digit.
-                if (c != null && Character.isDigit(c.charValue())) {
+                boolean dayFollows = second.length() > 0 && Character.isDigit(second.charAt(0));
+                // In Tue 5 Mar the Tue is dropped because a day follows it, and in the asctime
+                // form Sun Nov 6 the Sun is dropped because a month follows it.
+                if (dayFollows || isMonthName(second)) {
                     parts.remove(0);
                 }
             }
@@ -199,7 +201,7 @@
         // them against the layouts.
         String normalized = ListOps.joinToString(parts, " ", null, null, new MappingFunction((byte) 28), 30);
         // The first layout that parses returns at once; a parse error moves on to the next layout,
-        // and once all eight fail the method returns null.
+        // and once every layout fails the method returns null.
         for (DatePattern fmt : (List<DatePattern>) formats) {
             try {
                 DateKind kind = fmt.kind;
@@ -230,6 +232,46 @@
     }
 
     /**
+     * Returns true when every character of the text is a letter; empty text counts as letters.
+     */
+    private static boolean isLetters(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isLetter(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the token is a full month name, sept, or a three-letter month
+     * abbreviation, ignoring case, so May, MAR and September all count.
+     */
+    private static boolean isMonthName(CharSequence token) {
+        String text = token.toString();
+        if (monthNames.containsKey(text.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        for (Object abbreviation : monthNames.values()) {
+            if (((String) abbreviation).equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the token without any commas at its end; commas inside the token stay.
+     */
+    private static String stripTrailingCommas(String token) {
+        int end = token.length();
+        while (end > 0 && token.charAt(end - 1) == ',') {
+            end--;
+        }
+        return token.substring(0, end);
+    }
+
+    /**
      * Builds a case-insensitive, US-locale formatter paired with the kind that parse uses to
      * choose its temporal type.
      */
